A forced push permission request can end with nothing shown to the user. With notifications off, Android 12L and older has no permission dialog. On newer versions, no dialog appears if the permission is already granted, and the request throws if the supplied context is not itself an Activity.

In these cases a forced request should bring the user to the system screen where the app's notifications can be switched on. A context that wraps an Activity should still get the dialog. Returned results stay as they are, unforced checks must open nothing, and a device without such a screen must not crash.

requestNotificationPermission runs when the caller forces a request, and its job is to give the user a way to turn notifications on. At present it does that on one path only. Above API 32 it asks for POST_NOTIFICATIONS if the permission is missing. If the permission is already granted, it skips the inner block and returns PushPermissionRequestDefault.instance, although nothing has been put in front of the user. At API 32 and below it returns PushPermissionUnavailable and does nothing else.

There is a third gap on the dialog path. The activityContext parameter is declared as a Context, but it is cast with `as Activity`, and the comment there admits that any other context throws ClassCastException. That rejects a ContextWrapper around an Activity, even though the Activity can be reached through baseContext. All three gaps share one cause: the method knows only one means of asking, and it has no alternative when that means does not apply.

The natural alternative is the system's own notification settings for the app, because that is where the switch sits when no permission is left to grant. I want the dialog wherever an Activity is found and the permission is missing, and the settings screen in the remaining forced cases. Another option is to return a new kind of result and let each caller open the settings. I decide against that because the saved-search code and the banner's presenter both go through requestStatus, so each would need the same navigation code, and any code that matches on the existing results would have to learn a new one.

I keep the returned values exactly as they are. Above API 32 a forced request still gives PushPermissionRequestDefault.instance, which is returned before the user has decided anything, whether a dialog or a settings screen is opening. At API 32 and below it still gives PushPermissionUnavailable, which remains true at that moment because the user has not touched the switch yet. One thing still has to be checked: a caller may show its own message for PushPermissionUnavailable, and that message would now probably appear as the settings screen opens.

To find the Activity, I walk the context chain: an Activity is returned as it is, a ContextWrapper is followed to its baseContext, and anything else gives null. The order of these checks matters, because an Activity is itself a ContextWrapper and must be recognised before it is unwrapped. An application context ends the walk with null, so it leads to the settings screen instead of the cast failure. In that case the intent also needs FLAG_ACTIVITY_NEW_TASK, since Android does not generally allow an activity to be started from outside an Activity without it.

The settings intent depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26, so for API 25 and below I use the application details screen with a package URI. Some devices may have neither screen, and startActivity then throws ActivityNotFoundException. The path for API 32 and below throws nothing of its own today, so I catch that one exception and let the usual result go back. Checking beforehand with resolveActivity is less reliable, because package visibility rules can hide a screen that does exist.

Take a forced request on API 31 with notifications off. Today the result is PushPermissionUnavailable and the screen does not change; afterwards the result is the same, and the app's notification settings open. Now take API 33 with the permission missing and a ContextWrapper around an Activity as activityContext. Today the cast throws ClassCastException; afterwards the walk finds the Activity, the request goes out with code 994455 as it does for a plain Activity, and PushPermissionRequestDefault.instance is returned.

One case remains out of reach. When the user has refused for good, the system can answer requestPermissions without showing a dialog, and that refusal only reaches the Activity later. The rationale check does not settle it beforehand, because it is also false before the very first request. Telling the two apart would need stored state, which I do not want to add here, so a missing permission with an Activity at hand keeps going to requestPermissions.

Tests should pin the started intent as well as the result. On API 32 a forced request should return PushPermissionUnavailable and start the notification settings with the app's package name. On API 33 a granted permission with notifications off should open the same screen and return the default instance, while a missing permission should start no settings screen. A wrapped Activity should get the permission request, an application context should produce an intent with the new-task flag, and an unforced request should start nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Reports whether push notifications can be shown, and asks for the POST_NOTIFICATIONS permission
  * when the caller forces it. Enabled notifications give PushPermissionGranted. Disabled ones with
- * forceRequest go through requestNotificationPermission, and any other case gives
+ * forceRequest go through requestNotificationPermission, which asks for the permission or, when it
+ * is not missing or there is no Activity to ask with, opens the app's notification settings. Any
+ * other case gives
  * PushPermissionUnavailable. requestStatus exposes the same answer as an Rx stream by blocking on
  * execute.
  */
@@ -9,9 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,14 +49,12 @@
 
     private fun requestNotificationPermission(activityContext: Context): PushPermissionResult =
         if (Build.VERSION.SDK_INT > 32) {
-            // If the permission is already granted while notifications are still off, no dialog
-            // appears, yet the same default result is returned.
-            if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.POST_NOTIFICATIONS) !=
+            val activity = findActivity(activityContext)
+            // The dialog needs an Activity to show it and a permission that is not granted yet.
+            if (activity != null &&
+                ContextCompat.checkSelfPermission(activityContext, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                // activityContext must be an Activity here, or this cast throws
-                // ClassCastException.
-                val activity = activityContext as Activity
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         Manifest.permission.POST_NOTIFICATIONS
@@ -69,12 +74,47 @@
                         994455
                     )
                 }
+            } else {
+                openNotificationSettings(activityContext)
             }
             // Returned at once, so it never reflects what the user chose.
             PushPermissionRequestDefault.instance
         } else {
+            // There is no runtime permission to ask for here, only the switch in the settings. The
+            // user has not changed it yet, so the result is still unavailable.
+            openNotificationSettings(activityContext)
             PushPermissionUnavailable
         }
+
+    /** The Activity behind [context], looked up through its wrappers, or null if there is none. */
+    private tailrec fun findActivity(context: Context): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+    /** Opens the system screen where the user can switch this app's notifications on. */
+    private fun openNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT > 25) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        if (findActivity(context) == null) {
+            // Outside an Activity, the screen has to start in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the caller still gets the usual result.
+        }
+    }
 
     /** The same status as an Rx stream, for the push permission banner's presenter. */
     fun requestStatus(request: GetPushPermissionStatusRequest): Observable<PushPermissionResult> =
